The waits between upload retries are fixed in EventReporter: 30 seconds after status 509, and 15 seconds after status -2 or 0. An app that wants to ease off for longer, or recover faster, has no way to say so. Whoever owns the reporter should be able to choose both base intervals at any time. A new choice should apply from the next retry that gets scheduled, without causing one to be skipped, and should survive a reset. Intervals under one second or over 24 hours should be refused with an IllegalArgumentException, leaving the current ones untouched. Without a choice, timing must stay as it is today.

The retry timing in handleStatus rests on two literals, each used twice. For status 509, the number 30000 is the limit in the check against lastStateTime and also the base handed to scheduleMessage for message 2. For statuses -2 and 0, the number 15000 plays the same two parts with lastRetryTime and message 3. Nothing outside the method can influence either number, so every app gets the same pace whatever its traffic or its server can bear.

The two uses of each number are not independent, and that shapes the solution. The check says how soon after one scheduled retry another may be scheduled, while the base says how long the retry itself waits. If I made only the base adjustable and set it to 5000, a message 3 would come due after 5 seconds, its upload could fail again, and the check would still compare about 5000 with 15000 and return. The retry chain would stop there until some other upload produced a result. So one setting has to drive both.

I therefore want one base interval per kind of retry, held in fields that start at 30000 and 15000. I keep two intervals rather than one because the code already treats the two kinds apart, with separate timers, separate counters and separate messages. Folding them into one value would either change a default or hide a distinction the switch depends on. The names follow lastStateTime and lastRetryTime so that each setting is easy to match to its timer.

For the way in, I prefer a method on the reporter to more constructor parameters. The dispatcher builds the reporter with its config and controller, and that call has to go on compiling and behaving as it does. A method also allows a change while the app is running, for example when it goes to the background. The dispatcher keeps its reporter in a private field, so passing the setting on to the rest of the app is a separate step there. This work only makes the reporter able to accept it.

Changing the interval at run time brings a trap. Suppose a message 3 is scheduled at time 0 with 15000, the owner raises the interval to 60000 at time 10000, and the message comes due at 15000. If its upload fails at 15200 and the check compares against the current setting, 15200 is less than 60000 and the method returns with nothing queued. Raising the interval would have quietly dropped a retry, not merely delayed it.

To avoid that, I record the interval each retry was scheduled with, next to the time it was scheduled. The check then asks whether the previous retry's own interval has passed. In the example it compares 15200 with the recorded 15000, passes, and schedules the next message 3 on a base of 60000. The new setting takes hold at the next scheduling, which is the simplest rule to explain to a caller.

The alternative is to have the setter zero lastStateTime and lastRetryTime, which would open both checks. It needs fewer fields, but it can collide with handleStatus, which runs under the caller's lock while the setter has no access to that lock. A status being handled at that moment could write its time after the setter had cleared it, and the trap would be back. Recording the interval beside the time needs no coordination with the setter.

Within one pass through the 509 case, I read the configured value into a local once and use it both for the record and for scheduleMessage. Reading the field twice would let a concurrent change slip in between, so that the recorded interval and the real base disagreed. The branch for -2 and 0 gets the same treatment. The configured fields are volatile because the setter may run on a different thread from the uploads.

With the defaults, nothing moves. A first 509 finds lastStateTime at 0, so the difference is the full current time and the check passes, just as it does now. The reporter then records 30000 and schedules message 2 with base 30000. A further 509 that arrives 20000 ms later with no message 2 queued is turned away, since 20000 is less than 30000 under the present lines and under the new ones. At exactly 30000 ms both let it through, because the comparison stays strict.

With a chosen 509 interval of 120000, the first 509 schedules message 2 on a base of 120000, where the present lines always pass 30000. Another 509 coming 40000 ms later with nothing queued passes today, since 40000 is not less than 30000. With the longer setting it is held back, since 40000 is less than 120000. Someone who asks for more breathing room gets it from the delay and from the check alike.

The setter needs limits on what it accepts. Zero or a negative number would leave the check permanently open and make retries immediate, so a failing server would be hit in a tight loop. One second is a modest floor that still allows quick recovery. At the other end, scheduleMessage multiplies the base by an attempt factor, and an enormous value could overflow into a negative delay. A ceiling of 24 hours stays far from that and still covers any sensible pause.

A value outside that range raises an IllegalArgumentException naming the parameter, the range and the value. I check both arguments before storing either, so a call with one good and one bad value leaves the reporter as it was. Quietly clamping would be gentler, but the caller would then believe in a pace the reporter does not follow. The default values are public so that a caller who cares about only one kind of retry can pass the standard value for the other.

A reset has to leave the chosen intervals alone. The dispatcher calls reset on its reporter, and according to its comment that call clears timers, counters and the context flag, which is back-off state and not configuration. If it also restored the defaults, an app's choice would vanish at a moment it does not control. I say so in the comment on reset, and the comments that speak of 30 seconds, 15 seconds or the literal bases have to be reworded, since they hold only for the defaults. A message that is already queued keeps its old delay, because the setter never touches the handler.

Tests should first pin the defaults: a 509 leads to message 2 on base 30000, and a -2 leads to message 3 on base 15000. Next comes a custom pair, checking both the delay and the moment the next scheduling is allowed. The most valuable case raises the interval while a message is outstanding, lets it come due, fails again, and expects a new message to be queued. Finally, 999 and anything above 86400000 must be refused with the previous pair still in force, while 1000 and 86400000 are accepted. The checks use System.currentTimeMillis, so such tests need either control of the clock or short intervals near the floor.

@@ -38,20 +38,48 @@
 
 public class EventReporter {
 
+    /**
+     * Base interval for retries after status 509 until setRetryIntervals chooses another.
+     */
+    public static final long DEFAULT_STATE_INTERVAL_MS = 30000;
+    /**
+     * Base interval for retries after status -2 or 0 until setRetryIntervals chooses another.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 15000;
+
+    // Range accepted by setRetryIntervals: the floor keeps a failing server from being hit in a
+    // tight loop, the ceiling keeps the multiplied delay far away from overflow.
+    private static final long MIN_INTERVAL_MS = 1000;
+    private static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private final CacheConfig config;
     private final DispatchController sender;
     private RequestDispatcher handlerHolder;
 
     /**
-     * Time the last 509 retry was scheduled; handleStatus uses it so message 2 is scheduled at
-     * most once per 30 seconds.
+     * Time the last 509 retry was scheduled; handleStatus schedules no further message 2 until
+     * lastStateInterval has passed since then.
      */
     private volatile long lastStateTime = 0;
     /**
-     * Time the last retry for status -2 or 0 was scheduled; handleStatus uses it so message 3 is
-     * scheduled at most once per 15 seconds.
+     * Time the last retry for status -2 or 0 was scheduled; handleStatus schedules no further
+     * message 3 until lastRetryInterval has passed since then.
      */
     private volatile long lastRetryTime = 0;
+
+    /**
+     * Base intervals for the next message 2 and the next message 3, see setRetryIntervals.
+     */
+    private volatile long stateIntervalMs = DEFAULT_STATE_INTERVAL_MS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Base intervals the last message 2 and the last message 3 were scheduled with. The gates in
+     * handleStatus use these and not the configured values, so raising an interval while a retry
+     * is outstanding does not block the one that follows it.
+     */
+    private volatile long lastStateInterval = 0;
+    private volatile long lastRetryInterval = 0;
 
     /**
      * Attempt counter for message 2; scheduleMessage turns it into the delay multiplier, and the
@@ -72,6 +100,35 @@
     public EventReporter(CacheConfig config, DispatchController sender) {
         this.config = config;
         this.sender = sender;
+    }
+
+    /**
+     * Chooses the base intervals for delayed retries. Each one is both the delay unit, with
+     * attempts waiting one to four times the interval before starting over, and the minimum time
+     * between two scheduled retries of that kind.
+     *
+     * The values apply from the next retry that is scheduled; a message already queued keeps its
+     * delay. They survive reset.
+     *
+     * @param stateIntervalMs interval after status 509, in milliseconds
+     * @param retryIntervalMs interval after status -2 or 0, in milliseconds
+     * @throws IllegalArgumentException if either value is below one second or above 24 hours; both
+     *                                  current intervals are then kept
+     */
+    public void setRetryIntervals(long stateIntervalMs, long retryIntervalMs) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkInterval("stateIntervalMs", stateIntervalMs);
+        checkInterval("retryIntervalMs", retryIntervalMs);
+
+        this.stateIntervalMs = stateIntervalMs;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    private static void checkInterval(String name, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_INTERVAL_MS
+                    + " and " + MAX_INTERVAL_MS + " ms, was " + intervalMs);
+        }
     }
 
     public void dispatch(List<CacheItem> items, boolean skipResultCheck,
@@ -326,35 +383,38 @@
 
                 case 509:
                     // Status 509 sets context and clears delegate, then schedules message 2 unless
-                    // one is already queued or the last one was scheduled under 30 seconds ago.
+                    // one is already queued or the last one was scheduled less than its interval ago.
                     sender.context = true;
                     sender.delegate = false;
                     CacheLog.debug(decrypt_string.decrypt(new int[]{62162, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 242, 242, 161, 183, 160, 164, 183, 160, 242, 176, 167, 161, 171, 242, 161, 166, 179, 160, 166, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 242}), config);
                     if (handler.hasMessages(2)) {
                         CacheLog.debug(decrypt_string.decrypt(new int[]{34930, 19, 30, 0, 23, 19, 22, 11, 82, 1, 23, 0, 4, 23, 0, 82, 16, 7, 1, 11, 82, 31, 23, 1, 1, 19, 21, 23}), config);
-                        // This return, and the one for the 30-second gate, leave the whole method,
+                        // This return, and the one for the interval gate, leave the whole method,
                         // so a type 2 waiter is not notified on these paths.
                         return;
                     }
                     long now = System.currentTimeMillis();
                     // With lastStateTime at 0 the difference is the full current time, so the
                     // first 509 always passes this gate.
-                    if (now - lastStateTime < 30000) {
+                    if (now - lastStateTime < lastStateInterval) {
                         CacheLog.debug(decrypt_string.decrypt(new int[]{18723, 66, 79, 81, 70, 66, 71, 90, 3, 80, 70, 81, 85, 70, 81, 3, 65, 86, 80, 90, 112175, 87, 76, 76, 3, 80, 75, 76, 81, 87}), config);
                         return;
                     }
+                    // Read once, so the recorded interval is the one the message is sent with.
+                    long stateInterval = stateIntervalMs;
                     lastStateTime = now;
+                    lastStateInterval = stateInterval;
                     CacheLog.debug(decrypt_string.decrypt(new int[]{50898, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 242, 242, 161, 183, 160, 164, 183, 160, 242, 176, 167, 161, 171, 242, 161, 183, 188, 182, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 242}), config);
                     // Only one back-off message stays queued: a pending message 3 is dropped
-                    // before message 2 is scheduled with base 30000 ms.
+                    // before message 2 is scheduled with the 509 interval as base.
                     if (handler.hasMessages(3)) handler.removeMessages(3);
-                    scheduleMessage(2, 30000, handler);
+                    scheduleMessage(2, stateInterval, handler);
                     break;
 
                 case -2:
                 case 0:
                     // Statuses -2 and 0 set delegate and clear context, mirroring 509 with message
-                    // 3, a 15-second gate and base 15000 ms; any pending message 2 is cancelled.
+                    // 3 and its own interval; any pending message 2 is cancelled.
                     sender.context = false;
                     sender.delegate = true;
                     if (handler.hasMessages(3)) {
@@ -362,13 +422,15 @@
                         return;
                     }
                     now = System.currentTimeMillis();
-                    if (now - lastRetryTime < 15000) {
+                    if (now - lastRetryTime < lastRetryInterval) {
                         CacheLog.debug(decrypt_string.decrypt(new int[]{48284, 253, 240, 238, 249, 253, 248, 229, 188, 238, 243, 233, 232, 245, 242, 249, 188, 249, 238, 238, 243, 238, 176, 232, 243, 243, 188, 239, 244, 243, 238, 232}), config);
                         return;
                     }
+                    long retryInterval = retryIntervalMs;
                     lastRetryTime = now;
+                    lastRetryInterval = retryInterval;
                     if (handler.hasMessages(2)) handler.removeMessages(2);
-                    scheduleMessage(3, 15000, handler);
+                    scheduleMessage(3, retryInterval, handler);
                     break;
             }
 
@@ -429,7 +491,7 @@
 
     /**
      * Clears both timers, both counters and the context flag. It leaves delegate as it is and
-     * removes no queued handler messages.
+     * removes no queued handler messages. Intervals chosen through setRetryIntervals are kept.
      */
     public void reset() {
         sender.context = false;
